A trade express page whose investindex text is not a number, such as "--" or an empty string, throws while the page is being built. Show such text unchanged instead, so one odd item cannot break the pager. Numeric values must keep their two decimals.

When a page is filled, the investindex text of its bean goes straight into Double.valueOf, and the result is formatted with "%.2f". The comment above that call already admits that text which is not a number throws NumberFormatException. Nothing around the call catches it, so the exception leaves the page-building code before the time string and the description are set. HomeFragment builds this adapter over its own list, and those beans probably come from a server, so a placeholder or a grouped number in a single item is enough to bring the screen down.

The index is only a label here, so failing to read it as a number should not cost the user the rest of the page. I fall back to the text itself rather than to "0.00", because a zero would look like a real index and hide what the data says. I also prefer catching the parse failure to testing the text with a pattern first: Double.valueOf already defines what counts as a number, and a pattern could reject forms such as "1e3" that display properly today. The parsing and the fallback go into a small private method, so the filling code stays one call per field.

With "3.1" the present code shows "3.10" in a locale that uses a decimal point, and the new code gives the same, since the format call and its default locale do not change. With "--" the present code throws; the new code shows "--" and goes on to the time string and description. An empty string also throws today and will simply leave the label blank, while "1,234.5" will appear exactly as written.

I catch only NumberFormatException. A null investindex raises a NullPointerException from the parse, and that remains so; whether the data can omit the field still has to be checked separately. A test should pin "3.1", "--" and the empty string, and confirm that the fields after the index are still filled for the last two.

@@ -59,9 +59,9 @@
         // The query suffix asks the image server for a copy resized to width 400 before Glide
         // loads it.
         Glide.with(mContext).load(photo.get(position).getImage() + "?x-oss-process=image/resize,w_400").into(imageView);
-        // investindex is parsed as a double and shown with two decimals, so "3.1" becomes "3.10".
-        // Text that is not a number throws NumberFormatException.
-        tvSignalName.setText(String.format("%.2f", Double.valueOf(photo.get(position).getInvestindex())));
+        // A numeric investindex is shown with two decimals, so "3.1" becomes "3.10". Text that is
+        // not a number is shown as it stands.
+        tvSignalName.setText(formatInvestindex(photo.get(position).getInvestindex()));
         tvSignalCurr.setText(photo.get(position).getTimestr());
         tvDsp.setText(photo.get(position).getDsp());
         view.setOnClickListener(this);
@@ -75,6 +75,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    private String formatInvestindex(String investindex) {
+        try {
+            return String.format("%.2f", Double.valueOf(investindex));
+        } catch (NumberFormatException e) {
+            // The index is only a label, so a placeholder such as "--" must not keep the rest of
+            // the page from being filled. Showing a zero instead would look like a real index.
+            return investindex;
+        }
     }
 
     @Override
